When the server asks for the dollar-style retention dialog (guide type 1) but the deposit fragment has no dollar retain model, the user is sent straight off the deposit page. This happens even when a text retention message is ready and could still be shown. It also happens for an unrecognised fragment type.

The opposite case is also wrong. The text retention dialog is shown even when its message is missing or empty, which gives the user a blank prompt.

The wanted behaviour is to fall back to the text dialog whenever the dollar dialog cannot be built. The user should leave directly only when there is no retention text to show at all.

Today the callback reaches its retention logic only when the request succeeded, data is present and the recharge status is not 1. From there it branches on `getShowGuideType()` of the fragment's `rechargeInfo`, seen through a `DepositCardFragment` cast. For guide type 1 it picks `info` and `sourceTab` from one of four fragment subtypes. If `info` and its dollar retain model are both non-null, it shows a `RechargeRetainDialog`. Otherwise it falls into an else block that sets `activity.awaitingFundsResult` to false and leaves: it checks `currentTabId` on `rgOptiontrade`, or clicks `homeTab` when the id is 0. For any other guide type it builds the two stay handlers and calls `DialogToastUtils.showRechargeRetentionDialog` with `getRetainDialogStr()` as the message.

The gap is in how the two dialogs relate. In the guide-type-1 branch, a missing dollar model is treated the same as having nothing to say. Yet the same `rechargeInfo` still carries `getRetainDialogStr()`, which the other branch already knows how to show. So a user who could have been offered the text prompt leaves the page at once.

There is a second problem in the text branch. The message is passed through without any check. A null or empty retain string still produces a dialog, with the `s5_45` title and `s5_47` label but no body. That is a prompt with nothing to read, which is worse than letting the user go.

Both problems have the same answer: one place that shows the text retention dialog only when it has text, and otherwise leaves. I plan a private method, `showTextRetainDialogOrLeave()`. It reads the retain string once and checks it with `TextUtils.isEmpty`, which treats null and empty alike. If there is no text, it runs the same leave steps the file already uses: clear `awaitingFundsResult`, then check `currentTabId` or click `homeTab`. If there is text, it builds `StayConfirmClickHandler` and `StayCancelClickHandler` with `this` and calls `showRechargeRetentionDialog` with the same four other arguments as today. Both the guide-type-1 fallback and the plain text branch call this method. `TextUtils` comes from the Android platform, which the file already uses through `android.os.Handler`, so it needs only one new import.

I considered simply copying the text-dialog call into the dollar fallback. That would leave two copies of the handler setup and the dialog call, and the empty-text check would have to be written twice. A single method keeps the rule "show text if any, else leave" in one spot.

I also considered pulling the four copies of the leave block into their own method. That would be tidy, but it is not needed for this behaviour. It would also touch the status-1, no-data and failure branches, which stay exactly as they are, so I leave them alone. The new method carries its own copy of the leave steps, which matches the file's current style.

Take a first example: guide type 1, a `DepositFragment2` whose `rechargeInfo` has a null dollar retain model, and a non-empty retain string. Today `info` is non-null but `getDollarRetainDialogModel()` is null, so the else block runs. `awaitingFundsResult` becomes false and the radio group jumps to `currentTabId`, or home when it is 0. With the change, the same inputs show the text retention dialog with that string, and the user can still press the confirm button.

A second example: guide type 2 with a null retain string. Today `showRechargeRetentionDialog` is called with null as its message, so the user sees an empty dialog. With the change, `TextUtils.isEmpty` is true, no dialog appears, and the user leaves exactly as on a failed request. A guide-type-1 case with no dollar model and no text also ends in that leave path, which matches today's result for that pair.

Unknown fragment types need a check. Under guide type 1, a fragment that matches none of the four `instanceof` tests gets `info` set to null. Today that reaches the leave path; now it reaches the text fallback. The comment on that else branch says it falls through to the leave path, so I will rewrite it to name the fallback. This is not a new situation for the stay handlers. A guide type other than 1 already shows the text dialog for every fragment, and `StayConfirmClickHandler` probably only acts on the four types it knows. The fragment is still cast to `DepositCardFragment` before the dollar check, as the field's Javadoc requires.

In the new method, the retain string's static type has to be a `CharSequence` for `TextUtils.isEmpty`. It is passed as dialog message text today, so it is most likely a `String`, but that still has to be confirmed against `RechargeConfig2` or whatever type `rechargeInfo` is. The `sourceTab` handling, the `false` argument to `RechargeRetainDialog` and the main-thread delivery all stay as they are.

Several comments need updating. The class header promises text retention only when the guide type is not 1, and implies the dialog always shows, so it should mention both the fallback and the skip on empty text. The guide-type comment inside `onResult` should say that the text dialog is also the fallback. The comment above the old leave block in the dollar branch must describe the fallback instead.

A test should drive `onResult` with a successful response whose status is not 1 and pin down four cases. Guide type 1 with no dollar model but some text should open the retention dialog and leave `awaitingFundsResult` untouched. Guide type 1 with neither should leave. Guide type 2 with empty or null text should leave without calling `showRechargeRetentionDialog`. Guide type 2 with text should still show the dialog with that text. It should also confirm that status 1, missing data and a failed response still leave exactly as before.

@@ -2,14 +2,16 @@
  * Handles the reply to a recharge status request made for a deposit fragment inside
  * OptionTradeMainAct. When the request succeeds with data and the status is not 1, it tries to
  * keep the user on the page. With guide type 1 it shows a RechargeRetainDialog built from the
- * fragment's dollar retain model. Otherwise it shows a text retention dialog whose buttons run
- * StayConfirmClickHandler and StayCancelClickHandler. Every other outcome clears
- * awaitingFundsResult and sends the user back to the stored tab, or to homeTab when the stored id
- * is 0.
+ * fragment's dollar retain model, and falls back to the text retention dialog when there is no
+ * such model. Otherwise it shows a text retention dialog whose buttons run
+ * StayConfirmClickHandler and StayCancelClickHandler. The text dialog is only shown when the
+ * retain text is not empty. Every other outcome clears awaitingFundsResult and sends the user back
+ * to the stored tab, or to homeTab when the stored id is 0.
  */
 package com.brilaria.fastxtrend.module.optiontrade.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,8 +43,9 @@
                 // A status of 1 skips every dialog and leaves at once, the same as a failed or
                 // empty reply.
                 if (response.getData().getRechargeStatus() != 1) {
-                    // Guide type 1 picks the dialog built on the dollar retain model. Any other
-                    // value picks the text dialog built from getRetainDialogStr.
+                    // Guide type 1 prefers the dialog built on the dollar retain model. Any other
+                    // value picks the text dialog built from getRetainDialogStr, which is also the
+                    // fallback when no dollar retain model is available.
                     if (((DepositCardFragment) fragment).rechargeInfo.getShowGuideType() == 1) {
                         final RechargeConfig2 info;
                         // This stays empty only when the fragment matches none of the four types.
@@ -65,8 +68,8 @@
                             sourceTab = ((CashInFragment) fragment).sourceTab;
 
                         } else {
-                            // An unknown fragment type falls through to the leave path below
-                            // rather than showing a dialog.
+                            // An unknown fragment type has no dollar retain model, so it falls
+                            // through to the text dialog fallback below.
                             info = null;
                         }
                         // The false argument and sourceTab are passed on unchanged. sourceTab
@@ -80,32 +83,13 @@
                                     sourceTab
                             ).show();
                         } else {
-                            // With no dollar retain model there is nothing to show, so the user
-                            // leaves the deposit page just as on failure.
-                            activity.awaitingFundsResult = false;
-                            if (activity.currentTabId != 0) {
-                                activity.rgOptiontrade.check(activity.currentTabId);
-                            } else {
-                                activity.homeTab.performClick();
-                            }
+                            // Without a dollar retain model the text dialog is the next best way
+                            // to keep the user; it leaves the page itself when there is no text.
+                            showTextRetainDialogOrLeave();
                         }
 
                     } else {
-                        // Both handlers keep this callback so they can reach activity and fragment
-                        // when a button is pressed.
-                        Handler.Callback confirmCallback = new StayConfirmClickHandler(this);
-                        // 定义取消按钮回调
-                        Handler.Callback cancelCallback = new StayCancelClickHandler(this);
-
-// 调用弹框工具类，显示带文本内容的弹窗
-                        DialogToastUtils.showRechargeRetentionDialog(
-                                activity,
-                                activity.getString(R.string.s5_45),
-                                ((DepositCardFragment) fragment).rechargeInfo.getRetainDialogStr(),
-                                activity.getString(R.string.s5_47),
-                                confirmCallback,
-                                cancelCallback
-                        );
+                        showTextRetainDialogOrLeave();
                     }
                 } else {
                     activity.awaitingFundsResult = false;
@@ -135,6 +119,39 @@
         }
     }
 
+    /**
+     * Shows the text retention dialog built from getRetainDialogStr. When the retain text is null
+     * or empty there is nothing worth showing, so the user leaves the deposit page instead, just
+     * as on failure.
+     */
+    private void showTextRetainDialogOrLeave() {
+        String retainText = ((DepositCardFragment) fragment).rechargeInfo.getRetainDialogStr();
+        if (TextUtils.isEmpty(retainText)) {
+            activity.awaitingFundsResult = false;
+            if (activity.currentTabId != 0) {
+                activity.rgOptiontrade.check(activity.currentTabId);
+            } else {
+                activity.homeTab.performClick();
+            }
+            return;
+        }
+        // Both handlers keep this callback so they can reach activity and fragment
+        // when a button is pressed.
+        Handler.Callback confirmCallback = new StayConfirmClickHandler(this);
+        // 定义取消按钮回调
+        Handler.Callback cancelCallback = new StayCancelClickHandler(this);
+
+        // 调用弹框工具类，显示带文本内容的弹窗
+        DialogToastUtils.showRechargeRetentionDialog(
+                activity,
+                activity.getString(R.string.s5_45),
+                retainText,
+                activity.getString(R.string.s5_47),
+                confirmCallback,
+                cancelCallback
+        );
+    }
+
     @Override
     protected boolean runOnMainThread() {
         // onResult touches views and shows dialogs, so it asks for delivery on the main thread.
